A card whose class is none of the four known subtypes appears in the card list with no brand at all: its type, grey icon and colour logo are all null. This happens even when the leading digits of its masked number clearly show which payment system it belongs to. For such cards, the brand should be recognised from those digits for Humo, Uzcard, Mastercard and Visa, so that users can tell their cards apart. Cards of a known subtype must keep their present brand, and a number that gives no clear answer should still produce no brand.

Today the brand depends only on the class of the card. `getCardType`, `getPaymentSystemIcon` and `getPaymentSystemLogo` each run a `when (this)` over the same four subtypes and end in `else -> null`. A card outside those subtypes therefore loses its type, icon and logo together, and nothing in these helpers looks at the card number, which usually identifies the payment system.

The gap is easiest to see for Mastercard. The Humo, Uzcard and Visa branches test the abstract types `AbstractHumoCard`, `AbstractUzCard` and `AbstractVisaCard`, but the Mastercard branch tests the single class `AnorMasterCard`. A Mastercard modelled by any other class that fits none of the branches falls through to null. Whether such classes exist today still has to be checked, but the `else` branches show that the mapper already allows for unlisted cards.

I could add more subtype branches, but I would have to guess at classes, and every new class would need another branch in three places. The masked number is a better fallback, because the leading digits of a card number are assigned by payment system. The subtype must stay the first authority, since it is an explicit statement by the card model. I therefore consult the number only in the `else` branch of `getCardType`, through a new helper, `getCardTypeByPan`.

The icon and logo helpers need the same answer. Repeating the fallback in each of them would give three places that can drift apart, which the present comment already warns about when it asks for the order to be kept in step. Instead, both helpers switch on the result of `getCardType()`. The subtype order then matters in one function only, and the three values agree by construction. The cost is that `getCardType` runs again for each image, which is only a few type checks and at most a four-character parse.

The helper reads the first four characters as an integer. The value 9860 means Humo, and 8600 or 5614 means Uzcard. The ranges 2221 to 2720 and 5100 to 5599 mean Mastercard, and 4000 to 4999 means Visa. These values do not overlap, so the order of the branches in this `when` has no effect. In particular, 5614 lies just above the Mastercard range and cannot be mistaken for it.

Take a card of an unlisted subtype with the masked number `544081******1234`. Under the present lines all three helpers reach `else` and return null. Under the new lines the prefix is 5440, so the type is `CardType.MASTER_CARD`, the icon is `ic_payment_system_mastercard_grey` and the logo is `ic_payment_system_mastercard_color`. By contrast, an `AbstractUzCard` whose number starts with 4000 is `CardType.UZCARD` before and after, because its subtype branch matches first and the number is never read.

Masked values can be awkward. In `**** 1234` the first four characters are not digits, so `toIntOrNull` gives null and the card stays without a brand. A value that holds only the last four digits, such as `4278`, is more dangerous, because it would look like a Visa prefix. I return null for anything of `PAN_PREFIX_LENGTH` characters or fewer, since such a value may be the tail of the number. A wrong logo is worse than a missing one. The parameter is a `String?`, so the helper works whether or not `maskedPan` can be null; that `maskedPan` is a string is probable, but should be confirmed when compiling.

Three comments need attention. The header says that the three helpers test the subtype in the same order and that all three values are null when no subtype matches; both statements become false. The comment on `getCardType` asks for its order to be kept in step with the icon and logo helpers, which no longer have an order of their own. I also document the new helper, because the length check is not obvious from the code alone.

Tests should pin down that each known subtype keeps its type, icon and logo even when the number suggests another brand. For an unlisted subtype, they should cover each prefix and the edges of the ranges: 2220 and 2721 give null, while 2221 and 2720 give Mastercard, and 5600 gives null. They should also check that `**** 1234`, a bare `4278` and a null number leave all three values null. Anything that treats a null type as a sign of an unlisted card would notice the difference, so the users of `cardType` are worth a quick look.

@@ -1,8 +1,8 @@
 /*
  * Turns an AbstractCard into the MyCardListItem shown in a card list, filling in the balance,
- * name, masked number, expiry and the brand's type and images. Three private helpers test the
- * card's subtype in the same order. A card therefore gets a matching type, grey icon and colour
- * logo, or null for all three when no subtype matches.
+ * name, masked number, expiry and the brand's type and images. The type comes from the card's
+ * subtype or, when no subtype matches, from the leading digits of its masked number. The grey
+ * icon and colour logo follow from the type, so a card gets all three or null for all three.
  */
 package uz.gallenex.feature.select.card.data.mapper.model
 
@@ -22,6 +22,11 @@
  * The card's amount value is divided by this, so 150000 becomes a balance of 1500.0.
  */
 private const val DECIMAL_DELIMITER = 100.0
+
+/**
+ * How many leading digits of a card number are read to recognise its payment system.
+ */
+private const val PAN_PREFIX_LENGTH = 4
 
 /**
  * Returns a Mapper whose map() reads the receiver card each time it is called, so nothing is
@@ -47,28 +52,44 @@
 
 /**
  * The first matching branch wins, so a card that is a subtype of more than one listed type takes
- * the earlier one. Keep this order in step with the icon and logo helpers.
+ * the earlier one. A card of any other subtype is recognised by its masked number, if possible.
  */
 private fun AbstractCard.getCardType(): CardType? = when (this) {
     is AbstractHumoCard -> CardType.HUMO
     is AnorMasterCard -> CardType.MASTER_CARD
     is AbstractUzCard -> CardType.UZCARD
     is AbstractVisaCard -> CardType.VISA
+    else -> getCardTypeByPan(maskedPan)
+}
+
+/**
+ * Returns null when the leading characters are masked or belong to no known payment system. A
+ * value no longer than the prefix is also rejected, as it may hold the last digits of the number.
+ */
+private fun getCardTypeByPan(pan: String?): CardType? {
+    if (pan == null || pan.length <= PAN_PREFIX_LENGTH) return null
+    val prefix = pan.take(PAN_PREFIX_LENGTH).toIntOrNull() ?: return null
+    return when (prefix) {
+        9860 -> CardType.HUMO
+        8600, 5614 -> CardType.UZCARD
+        in 2221..2720, in 5100..5599 -> CardType.MASTER_CARD
+        in 4000..4999 -> CardType.VISA
+        else -> null
+    }
+}
+
+private fun AbstractCard.getPaymentSystemIcon(): Int? = when (getCardType()) {
+    CardType.HUMO -> R.drawable.ic_payment_system_humo_grey
+    CardType.MASTER_CARD -> R.drawable.ic_payment_system_mastercard_grey
+    CardType.UZCARD -> R.drawable.ic_payment_system_uzcard_grey
+    CardType.VISA -> R.drawable.ic_payment_system_visa_grey
     else -> null
 }
 
-private fun AbstractCard.getPaymentSystemIcon(): Int? = when (this) {
-    is AbstractHumoCard -> R.drawable.ic_payment_system_humo_grey
-    is AnorMasterCard -> R.drawable.ic_payment_system_mastercard_grey
-    is AbstractUzCard -> R.drawable.ic_payment_system_uzcard_grey
-    is AbstractVisaCard -> R.drawable.ic_payment_system_visa_grey
+private fun AbstractCard.getPaymentSystemLogo(): Int? = when (getCardType()) {
+    CardType.HUMO -> R.drawable.ic_payment_system_humo_color
+    CardType.MASTER_CARD -> R.drawable.ic_payment_system_mastercard_color
+    CardType.UZCARD -> R.drawable.ic_payment_system_uzcard_color
+    CardType.VISA -> R.drawable.ic_payment_system_visa_color
     else -> null
 }
-
-private fun AbstractCard.getPaymentSystemLogo(): Int? = when (this) {
-    is AbstractHumoCard -> R.drawable.ic_payment_system_humo_color
-    is AnorMasterCard -> R.drawable.ic_payment_system_mastercard_color
-    is AbstractUzCard -> R.drawable.ic_payment_system_uzcard_color
-    is AbstractVisaCard -> R.drawable.ic_payment_system_visa_color
-    else -> null
-}
